The two folder settings read from JNDI, the backups folder and the file store, have to be written out as full paths today. An administrator who writes something like "~/environet/backups" gets no home-directory expansion. The server instead creates a folder literally named "~" under whatever working directory it was started from, and backups and stored files quietly end up there. A leading "~" in these two path settings should stand for the home directory of the user running the server. Every other value, including the CSS and Highcharts entries, should be read exactly as today.

Today `createAndGetPath` takes the string bound in JNDI, builds a `File` from it, creates the directories if they do not exist and strips one trailing slash. Java never interprets "~" in a path. Expanding it is a shell convention, so `new File("~/environet/backups")` is a relative path whose first component is a folder called "~". `Files.createDirectories` then creates that folder relative to the process working directory. Under a servlet container that is usually the directory the start script ran from, not anything the administrator chose. The returned string also stays relative. `FileStore` builds absolute file paths by concatenating `FILE_STORE_LOCATION` with "/" and a relative path, so every stored file and every backup would silently resolve against the working directory.

What I want is narrow. If the path entry is exactly "~", or starts with "~" followed by a separator, the "~" is replaced with the `user.home` system property. Only the path entries get this, because only they go through `createAndGetPath`. The CSS location and the Highcharts export server address are read by `getValue` alone and stay untouched. That matters: a URL or a CSS value could legitimately contain a tilde, and rewriting those would be wrong.

I considered expanding inside `getValue`, since every entry passes through it. That would also change the CSS and Highcharts values, so it is the wrong layer. I also considered general `${...}` property substitution. It is a bigger feature, servlet containers often already offer it in their own configuration files, and the tilde case is the one that goes wrong silently. So the expansion lives in a small private helper that `createAndGetPath` calls right after `getValue`. It runs before the existence check and directory creation, so the directory gets created in the right place. The token itself goes into a constant next to the JNDI lookup names.

Forms such as "~other/backups" mean another user's home in a shell. Resolving that portably is not possible from the JVM, so they are left exactly as they are today rather than guessed at. A path like "/data/~backups" has the tilde in the middle and is also left alone, because only a leading token followed by "/" or the platform separator counts. If `user.home` is missing or empty there is nothing sensible to expand to. Building a path like "/backups" from an empty home would be worse than failing, so the helper throws a `DataSourceException` that names the JNDI entry. That matches how a missing value is reported. If the home directory itself ends with a separator, I drop it before appending so the result does not contain a doubled slash. When the entry is just "~", the home directory is returned as is.

Two examples show the difference. Take the entry "~/environet/backups/" and a `user.home` of "/home/tomcat". Today it creates "~/environet/backups" under the working directory and `BACKUPS_LOCATION` becomes the relative "~/environet/backups". With the helper, the path becomes "/home/tomcat/environet/backups/". That directory is created, and the existing trailing-slash step yields "/home/tomcat/environet/backups". An entry of "/data/files" goes through the helper unchanged, and `FILE_STORE_LOCATION` stays "/data/files" exactly as before.

For callers nothing changes in type or naming. `BackupService`, `BackupJobThread` and `RestoreService` build `File` and `Path` objects from these constants, and `FileStore` concatenates strings with them. All of that works the same with the expanded absolute value. The only visible difference is for installations that already use a leading "~". Their data moves from the accidental "~" folder under the working directory to the real home directory. That is the point of the change, but an administrator upgrading such a setup would need to move the existing contents across.

Two comments become incomplete and need mending. One is the comment in the static initializer about how the path entries are treated. The other is the Javadoc on `createAndGetPath`, which currently mentions only directory creation and the trailing slash.

A test should set `user.home` and run the helper over several inputs. It should pin that "~" returns the home directory, that "~/a/b" and "~/a/b/" resolve under it, and that "~x/a", "/abs/~/x" and plain absolute paths come back unchanged. It should also check that a home ending in "/" does not produce "//", and that an empty `user.home` raises `DataSourceException` with the lookup name in the message.

@@ -31,6 +31,8 @@
 
 	private static final String HIGHCHARTS_JNDI_LOOKUP = "java:comp/env/ds/HighchartsExportServer";
 
+	private static final String HOME_DIRECTORY_TOKEN = "~";
+
 	static
 	{
 		// Set JNDI configuration settings.
@@ -43,8 +45,8 @@
 		{
 			throw new DataSourceException("Could not construct JNDI InitialContext", e);
 		}
-		// Both path entries get their directories created if absent; the CSS and Highcharts
-		// entries are read as plain values.
+		// Both path entries have a leading '~' expanded to the user's home directory and get their
+		// directories created if absent; the CSS and Highcharts entries are read as plain values.
 		BACKUPS_LOCATION = createAndGetPath(ic, BACKUPS_FOLDER_JNDI_LOOKUP);
 		CSS_LOCATION = getValue(ic, CSS_JNDI_LOOKUP);
 		FILE_STORE_LOCATION = createAndGetPath(ic, FILE_STORE_LOCATION_JNDI_LOOKUP);
@@ -74,12 +76,12 @@
 	}
 
 	/**
-	 * Creates missing parent directories too, then strips one trailing '/', so "/data/backups/"
-	 * becomes "/data/backups".
+	 * Expands a leading '~' to the user's home directory, creates missing parent directories too,
+	 * then strips one trailing '/', so "/data/backups/" becomes "/data/backups".
 	 */
 	private static String createAndGetPath(InitialContext ic, String jndiLookup)
 	{
-		String path = getValue(ic, jndiLookup);
+		String path = expandHomeDirectory(getValue(ic, jndiLookup), jndiLookup);
 		File file = new File(path);
 
 		if (!file.exists())
@@ -105,4 +107,39 @@
 		return path;
 	}
 
+	/**
+	 * Replaces a leading '~' with the home directory of the user running the server, so "~" becomes
+	 * the home directory itself and "~/backups" a folder beneath it. Other paths, including forms
+	 * such as "~other/backups", are returned unchanged.
+	 */
+	private static String expandHomeDirectory(String path, String jndiLookup)
+	{
+		boolean isHome = path.equals(HOME_DIRECTORY_TOKEN);
+		boolean isUnderHome = path.startsWith(HOME_DIRECTORY_TOKEN + "/")
+			|| path.startsWith(HOME_DIRECTORY_TOKEN + File.separator);
+		if (!isHome && !isUnderHome)
+		{
+			return path;
+		}
+
+		String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty())
+		{
+			throw new DataSourceException("Cannot expand '" + HOME_DIRECTORY_TOKEN + "' for JNDI entry: "
+				+ jndiLookup + ", the user.home system property is not set");
+		}
+		if (isHome)
+		{
+			return home;
+		}
+
+		// Avoid a doubled separator when the home directory itself ends with one.
+		if (home.endsWith("/") || home.endsWith(File.separator))
+		{
+			home = home.substring(0, home.length()-1);
+		}
+
+		return home + path.substring(HOME_DIRECTORY_TOKEN.length());
+	}
+
 }
